Nested-scroll calls passed through to a parent assume that the parent implements every nested-scroll method. A custom ViewParent built against a platform level that predates nested scrolling does not. When such a parent is reached, the call throws AbstractMethodError into the child's scroll or fling handling, and the app crashes. Such a parent should instead count as one that takes no part in nested scrolling: queries answer "no" and notifications are dropped. That way a child inside an older custom container still scrolls and flings by itself.

Every method in this class hands its arguments straight to the matching ViewParent method and returns whatever comes back. The class comment says so plainly. The nested-scroll methods on ViewParent (onStartNestedScroll, onNestedPreScroll, onNestedFling and the rest) arrived late in the platform. A parent class compiled against an older SDK has no bodies for them. On a newer runtime the interface call still resolves, finds no implementation and throws AbstractMethodError. Nothing here catches it, so the error climbs into whatever touch or fling code in the child asked the parent for cooperation.

What I want is for such a parent to behave exactly like a modern parent that simply declines. For startNestedScroll that means false, which the existing comment already defines as "the parent declines". The fling queries nestedFling and nestedPreFling also give false, the normal "I did not consume it" answer. The four void notifications (nestedPreScroll, nestedScroll, nestedScrollAccepted, stopNestedScroll) become no-ops. I wrap each forwarding call in a try block that catches only AbstractMethodError. I fix the class comment so that it no longer claims the methods "simply" pass through, and I extend the startNestedScroll comment so that it covers the new source of false.

I considered other approaches. Checking the platform level first would not help. The problem lies in how the parent class was built, not in which platform is running, so a parent on a current platform can still lack the methods. Catching a broader type such as Throwable or Error would hide genuine bugs inside a parent's own nested-scroll code, and I want those to surface as before. The existing note about null parents stays true. A NullPointerException is not an AbstractMethodError, so it still propagates from every method. I keep that comment above the try in nestedFling.

One edge case is nestedPreScroll. When the parent is unsupported, nothing writes into consumed, so the caller sees whatever the array held before the call. Callers normally zero it first, so that reads as "the parent used nothing", which is the right outcome. The two-element requirement in the existing comment is unchanged. The catch does not swallow an error thrown later by a parent that does implement the method but fails inside it, unless that failure is itself an AbstractMethodError. That case would be the same "not implemented" situation one level down, so treating it the same way is reasonable. Method names and signatures stay the same, so callers compile unchanged. The only visible difference is that they now receive false, or nothing happens, where they previously got an error.

Here is an example. Take a ViewParent compiled without onStartNestedScroll and call startNestedScroll(parent, child, target, View.SCROLL_AXIS_VERTICAL). Today that throws AbstractMethodError. After the change it returns false, and the child carries on scrolling by itself. With the same kind of parent, nestedPreScroll(parent, target, 0, 30, consumed), where consumed starts as {0, 0}, throws today. Afterwards it returns normally and consumed is still {0, 0}, so the child keeps the full dy of 30.

A test should use a ViewParent stub whose nested-scroll methods throw AbstractMethodError. It should check that startNestedScroll, nestedFling and nestedPreFling return false, that the void methods return without throwing, and that consumed is left untouched. A second check should confirm that a null parent still throws NullPointerException, and that a stub throwing some other error from onNestedScroll still propagates it.

@@ -4,8 +4,13 @@
 import android.view.ViewParent;
 
 /**
- * Pass-through for nested-scroll calls on a ViewParent. Each method simply
- * invokes the corresponding ViewParent method and returns its result, if any.
+ * Pass-through for nested-scroll calls on a ViewParent. Each method invokes the
+ * corresponding ViewParent method and returns its result, if any.
+ * <p>
+ * A parent built against a platform level that predates nested scrolling does not
+ * implement these methods and throws AbstractMethodError when they are called. Such a
+ * parent is treated as one that takes no part in nested scrolling: methods that return
+ * a value return false, and the others do nothing.
  */
 public final class NestedScrollDispatch {
 
@@ -15,13 +20,21 @@
         // No null check is made on parent, so a null parent throws NullPointerException here and
         // in every method below. A true consumed flag tells the parent the child has already used
         // the fling.
-        return parent.onNestedFling(target, velocityX, velocityY, consumed);
+        try {
+            return parent.onNestedFling(target, velocityX, velocityY, consumed);
+        } catch (AbstractMethodError e) {
+            return false;
+        }
     }
 
     /** Forwards a nested pre-fling to the parent. */
     public static boolean nestedPreFling(ViewParent parent, View target,
                                          float velocityX, float velocityY) {
-        return parent.onNestedPreFling(target, velocityX, velocityY);
+        try {
+            return parent.onNestedPreFling(target, velocityX, velocityY);
+        } catch (AbstractMethodError e) {
+            return false;
+        }
     }
 
     /** Forwards a nested pre-scroll to the parent. */
@@ -29,30 +42,51 @@
                                        int dx, int dy, int[] consumed) {
         // Per the ViewParent contract, the parent writes the distances it used into consumed, x at
         // index 0 and y at index 1, so callers pass an array of at least two elements.
-        parent.onNestedPreScroll(target, dx, dy, consumed);
+        try {
+            parent.onNestedPreScroll(target, dx, dy, consumed);
+        } catch (AbstractMethodError e) {
+            // The parent has no nested-scroll support; consumed is left as the caller set it.
+        }
     }
 
     /** Forwards a nested scroll to the parent. */
     public static void nestedScroll(ViewParent parent, View target,
                                     int dxConsumed, int dyConsumed,
                                     int dxUnconsumed, int dyUnconsumed) {
-        parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        try {
+            parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        } catch (AbstractMethodError e) {
+            // The parent has no nested-scroll support; nothing to forward.
+        }
     }
 
     /** Forwards a nested-scroll-accepted notification to the parent. */
     public static void nestedScrollAccepted(ViewParent parent, View child, View target, int axes) {
         // axes is a bit set of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL.
-        parent.onNestedScrollAccepted(child, target, axes);
+        try {
+            parent.onNestedScrollAccepted(child, target, axes);
+        } catch (AbstractMethodError e) {
+            // The parent has no nested-scroll support; nothing to forward.
+        }
     }
 
     /** Forwards a nested-scroll-start query to the parent. */
     public static boolean startNestedScroll(ViewParent parent, View child, View target, int axes) {
-        // A false result means the parent declines this nested scroll.
-        return parent.onStartNestedScroll(child, target, axes);
+        // A false result means the parent declines this nested scroll, which is also the answer
+        // for a parent without nested-scroll support.
+        try {
+            return parent.onStartNestedScroll(child, target, axes);
+        } catch (AbstractMethodError e) {
+            return false;
+        }
     }
 
     /** Forwards a nested-scroll-stop notification to the parent. */
     public static void stopNestedScroll(ViewParent parent, View target) {
-        parent.onStopNestedScroll(target);
+        try {
+            parent.onStopNestedScroll(target);
+        } catch (AbstractMethodError e) {
+            // The parent has no nested-scroll support; nothing to forward.
+        }
     }
 }
